The tests for the agent-name lookup and the last-party role would still pass with a careless implementation. One that returns the first Nm in the transaction would pass, and so would one that reads the second chain party instead of the last. The cases should tell these apart so such regressions get caught.

Today the name test builds a transaction with only two agents. DbtrAgt has a BICFI and CdtrAgt has an Nm of "Creditor Bank". Asking for "CdtTrfTxInf.CdtrAgt" and getting "Creditor Bank" does not show that getCreditPartyName_PaymentFieldData follows the path, because "Creditor Bank" is the only name in the whole fragment. A function that grabbed the first Nm under CdtTrfTxInf would pass. The chain test has the same gap. Both of its chains have exactly two parties, so "the second party" and "the last party" always coincide. A function that reads index 1 instead of the last entry would pass as well.

My fix is to sharpen the inputs rather than loosen or reword any existing check. For the name lookup, I add an IntrmyAgt1 block with its own Nm, "Intermediary Bank", ahead of DbtrAgt. Now a first-name-found implementation would return "Intermediary Bank" for the CdtrAgt path, while the expected value stays "Creditor Bank". A second assertion asks for "CdtTrfTxInf.IntrmyAgt1" and expects "Intermediary Bank", which shows that another path really selects another block. I place IntrmyAgt1 before DbtrAgt because that follows the credit-transfer ordering of agents. The DbtrAgt case keeps its "UNKNOWN" expectation, since that block still has no Nm.

For the chain I add a three-party case with the roles Creditor, IntermediaryAgent1 and CreditorAgent. The present two-party assertion expects "IntermediaryAgent1". Under the new case, an index-1 implementation would again return "IntermediaryAgent1", but the expectation is "CreditorAgent". I also add a single-party chain expecting "Creditor". That pins the boundary where the last party is also the first, so an off-by-one that steps back from the end would fail there.

Existing assertions and their expected values stay as they are. The comment above the CdtrAgt assertion needs rewording, because it currently explains the expected name only by CdtrAgt carrying an Nm. It should now say that an earlier block carries a name too. The null case for a last party without a role remains the final check in the chain test.

@@ -58,11 +58,14 @@
     @Test
     void theNameOfAFinancialInstitutionOfThePayment() throws Exception {
         PaymentFieldDataNormalizedObject pfd = fill(new PaymentFieldDataNormalizedObject(), "<PaymentFieldData><FIToFICstmrCdtTrf><CdtTrfTxInf>"
+                + "<IntrmyAgt1><FinInstnId><Nm>Intermediary Bank</Nm></FinInstnId></IntrmyAgt1>"
                 + "<DbtrAgt><FinInstnId><BICFI>DEBTDEFF</BICFI></FinInstnId></DbtrAgt><CdtrAgt><FinInstnId><Nm>Creditor Bank</Nm></FinInstnId></CdtrAgt>"
                 + "</CdtTrfTxInf></FIToFICstmrCdtTrf></PaymentFieldData>");
-        // The path names an agent block under CdtTrfTxInf. CdtrAgt carries an Nm element, so its
-        // text is the expected name.
+        // The path names an agent block under CdtTrfTxInf. IntrmyAgt1 comes first and also carries
+        // an Nm, so the expected name for CdtrAgt shows that the path selects the block rather than
+        // the first name in the transaction.
         assertEquals("Creditor Bank", CreditPartyDerivation_FunctionsFunctions.getCreditPartyName_PaymentFieldData(pfd, "CdtTrfTxInf.CdtrAgt"));
+        assertEquals("Intermediary Bank", CreditPartyDerivation_FunctionsFunctions.getCreditPartyName_PaymentFieldData(pfd, "CdtTrfTxInf.IntrmyAgt1"));
         // DbtrAgt holds only a BICFI and no Nm, so the expected fallback is the literal string
         // UNKNOWN rather than null.
         assertEquals("UNKNOWN", CreditPartyDerivation_FunctionsFunctions.getCreditPartyName_PaymentFieldData(pfd, "CdtTrfTxInf.DbtrAgt"));
@@ -75,6 +78,14 @@
         assertEquals("IntermediaryAgent1", CreditPartyDerivation_FunctionsFunctions.getCreditPartyRole_CreditChainMsg(fill(new CreditChainMsgNormalizedObject(),
                 "<CreditChainMsg><CreditChainParty><CreditPartyRole>Creditor</CreditPartyRole></CreditChainParty>"
                         + "<CreditChainParty><CreditPartyRole>IntermediaryAgent1</CreditPartyRole></CreditChainParty></CreditChainMsg>")));
+        // With three parties the role comes from the third, so reading the second party is not enough.
+        assertEquals("CreditorAgent", CreditPartyDerivation_FunctionsFunctions.getCreditPartyRole_CreditChainMsg(fill(new CreditChainMsgNormalizedObject(),
+                "<CreditChainMsg><CreditChainParty><CreditPartyRole>Creditor</CreditPartyRole></CreditChainParty>"
+                        + "<CreditChainParty><CreditPartyRole>IntermediaryAgent1</CreditPartyRole></CreditChainParty>"
+                        + "<CreditChainParty><CreditPartyRole>CreditorAgent</CreditPartyRole></CreditChainParty></CreditChainMsg>")));
+        // A chain of one party yields that party's role, since it is also the last.
+        assertEquals("Creditor", CreditPartyDerivation_FunctionsFunctions.getCreditPartyRole_CreditChainMsg(fill(new CreditChainMsgNormalizedObject(),
+                "<CreditChainMsg><CreditChainParty><CreditPartyRole>Creditor</CreditPartyRole></CreditChainParty></CreditChainMsg>")));
         // The last party has a BIC but no role, and null is expected. The earlier Creditor role is
         // not used as a fallback.
         assertNull(CreditPartyDerivation_FunctionsFunctions.getCreditPartyRole_CreditChainMsg(fill(new CreditChainMsgNormalizedObject(),
